The withdrawal verification presenter repeats itself. Each of its three network steps spells out the same loading and failure reporting in full, and the view is held in two fields that always refer to the same object, with different steps using different ones. A change to how a step reports progress has to be made three times, and a reader must check that the two fields really are one view. Keep that reporting in a single place and the view in a single field. What the view is told, and in what order, must stay exactly as it is for every step.

The presenter talks to BankManager in three steps: GetWithdrawalsVerify, httpRequestCheckMsgWithsdrawals and SunmitMoney. Each call receives an anonymous ManagerResponseHandler<String>, and each of those handlers overrides onSuccess, onFailure and onStart. Only onSuccess differs in substance. The other two methods say the same thing every time: onStart calls super.onStart() and then showDataLoading() on the view, and onFailure passes msg to showDataLoadFailed and ignores errorNo.

The repetition is partly disguised by the second field. The first two steps speak to mIView, while the submission step speaks to mIBankCardWithdrawalsVerifyView. The comment above the second field admits that both hold the same object, and the constructor assigns both from the same parameter. So the third handler looks different from the other two but is not. Anyone comparing them has to go back to the constructor to learn that, and a later edit that touched only one field would quietly split the screen's callbacks between two views.

I want to settle the field first, because it makes the rest plain. mIView is the shorter name and already serves two of the three steps, so it stays, and the long one goes together with its assignment and the comment that explains it. Both fields are private, so no other class can depend on the name. The constructor keeps its signature and still hands its view to mIView.

For the handlers, I give the presenter a private abstract inner class, StepResponseHandler, which extends ManagerResponseHandler and holds onStart and onFailure once. Each step then extends it anonymously and writes only its onSuccess. That fits the way this code already works: the manager takes a handler object, and the handler is customised by overriding. It has to be an inner class rather than a static one because it reads mIView from the enclosing presenter, just as the anonymous classes do now.

I considered a lighter alternative, a pair of private methods such as one for loading and one for failure, called from each handler. That would leave all three onStart and onFailure overrides in place and only shorten their one- or two-line bodies, so the duplication would survive almost untouched. Going the other way, a single handler with a step flag and a switch in onSuccess would merge three things that really are different. The part worth sharing is the reporting, and the part worth leaving at the call site is what happens on success.

Moving the shared class out to a common base for other presenters is also tempting, but I have no evidence here that they report in the same way, and it would widen a local clean-up into a design decision. Private and nested is enough for now, and it can be moved later if the same need turns up elsewhere.

One detail deserves care: the type argument. Today every anonymous handler directly extends ManagerResponseHandler<String>. Some response handlers read their own generic superclass at run time to learn what to parse into. This one probably does not, since the results here are plain strings, but I would rather not depend on that. If the shared class were fixed to String, the anonymous classes would have a superclass with no type argument at all. Declaring it as StepResponseHandler<T> and writing new StepResponseHandler<String>() keeps String on the immediate superclass of each handler, at no real cost.

The success paths must not be drawn into the shared class, because they are deliberately unequal. The code request calls showDataLoadSuccess() and then timeRun(). The submission calls showDataLoadSuccess() and then toNextActivity with a fresh Bundle. The check in the middle calls neither; its onSuccess goes straight on to submit. A default success method that called showDataLoadSuccess() would be an easy mistake, and it would make the view announce success after the code check, while the withdrawal itself is still to be sent.

Take a rejected code, where the check step ends with onFailure(3, "code expired"). Under the present lines the anonymous handler calls mIView.showDataLoadFailed("code expired"), the number 3 is dropped, and submit is never reached because it is called only from onSuccess. Under the new lines the inherited onFailure makes the same call with the same text, drops the same number, and submit is again not reached.

Now take an accepted code followed by a submission that fails with the message "balance too low". At present the view gets showDataLoading() from the check, showDataLoading() again from the submission through the second field, and then showDataLoadFailed("balance too low") through that field as well. Afterwards it gets the same three calls in the same order, all through mIView. As both fields refer to the one view passed to the constructor, that view cannot tell the difference. The repeated loading call is existing behaviour, and I leave it alone.

The order inside onStart matters too: super.onStart() comes first and showDataLoading() second, and the shared version keeps that sequence in case the base class does work of its own there. The arguments passed to BankManager are untouched in all three calls, including the use of mContext in the submission. The existing comment about chaining the submission inside the check's success handler remains true, because that handler still contains the call to submit.

A test for this would use a recording view and a stand-in for the manager that lets the test fire the handler callbacks. It should pin the exact sequence of view calls for start, failure and success on each of the three steps, that a failed check sends no submission, and that a successful check does not by itself produce showDataLoadSuccess(). BankManager comes from getInstance() in the constructor, so substituting it probably needs some help from the test setup; I would not reshape the constructor just for that. Those sequences should hold equally before and after the clean-up, which is the whole claim being made.

@@ -24,38 +24,22 @@
 
 	private IBankCardWithdrawalsVerifyView mIView;
 	private BankManager mBankManager;
-	/**
-	 * Both view fields hold the same object passed to the constructor.
-	 */
-	private IBankCardWithdrawalsVerifyView mIBankCardWithdrawalsVerifyView;
 	
 	public WithdrawalsVerityPresenter(Context context,
 			IBankCardWithdrawalsVerifyView iBankCardWithdrawalsVerifyView) {
 		super(context);
 		this.mIView = iBankCardWithdrawalsVerifyView;
-		this.mIBankCardWithdrawalsVerifyView = iBankCardWithdrawalsVerifyView;
 		mBankManager = BankManager.getInstance();
 	}
 
 	@Override
 	public void getVerityMsg(final int version, String phone) {
-		mBankManager.GetWithdrawalsVerify(mContext, phone, version,new ManagerResponseHandler<String>(){
+		mBankManager.GetWithdrawalsVerify(mContext, phone, version,new StepResponseHandler<String>(){
 
 			@Override
 			public void onSuccess(String result) {
 				mIView.showDataLoadSuccess();
 				mIView.timeRun();
-			}
-
-			@Override
-			public void onFailure(int errorNo, String msg) {
-				mIView.showDataLoadFailed(msg);
-			}
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				mIView.showDataLoading();
 			}
 
 		});
@@ -64,7 +48,7 @@
 	@Override
 	public void verity(final int version, String phone, String Verity, final BankCardInfo bankCardInfo,
 			final String money) {
-		mBankManager.httpRequestCheckMsgWithsdrawals(mContext, phone,  Verity,version,new ManagerResponseHandler<String>(){
+		mBankManager.httpRequestCheckMsgWithsdrawals(mContext, phone,  Verity,version,new StepResponseHandler<String>(){
 
 			@Override
 			public void onSuccess(String result) {
@@ -73,18 +57,6 @@
 				// argument and its city name fills the city argument.
 				submit(mContext,bankCardInfo.getBank_id(),bankCardInfo.getBank_branch(),bankCardInfo.getBank_city_name(),bankCardInfo
 						.getCard_no(), bankCardInfo.getAccount_name(), money,version);
-				
-			}
-
-			@Override
-			public void onFailure(int errorNo, String msg) {
-				mIView.showDataLoadFailed(msg);
-			}
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				mIView.showDataLoading();
 			}
 
 		});
@@ -97,25 +69,33 @@
 			String city, String card_no, String account_name, String amount,
 			int version) {
 		// The request uses the presenter's mContext, not the context argument.
-		mBankManager.SunmitMoney(mContext, bank_id, province, city, card_no,account_name,amount,  version, new ManagerResponseHandler<String>(){
+		mBankManager.SunmitMoney(mContext, bank_id, province, city, card_no,account_name,amount,  version, new StepResponseHandler<String>(){
 
 			@Override
 			public void onSuccess(String result) {
-				mIBankCardWithdrawalsVerifyView.showDataLoadSuccess();
-				mIBankCardWithdrawalsVerifyView.toNextActivity(new Bundle());
-			}
-
-			@Override
-			public void onFailure(int errorNo, String msg) {
-				mIBankCardWithdrawalsVerifyView.showDataLoadFailed(msg);
-			}
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				mIBankCardWithdrawalsVerifyView.showDataLoading();
+				mIView.showDataLoadSuccess();
+				mIView.toNextActivity(new Bundle());
 			}
 
 		});
 	}
+
+	/**
+	 * Reports the start and the failure of a step to the view. Each step supplies its own
+	 * onSuccess, because what follows a success differs from step to step. The result type is
+	 * left open so that every handler still names it on the class it extends.
+	 */
+	private abstract class StepResponseHandler<T> extends ManagerResponseHandler<T> {
+
+		@Override
+		public void onFailure(int errorNo, String msg) {
+			mIView.showDataLoadFailed(msg);
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			mIView.showDataLoading();
+		}
+	}
 }
